The plate linkage table always draws its own title strip above the column headers. When the table sits on a screen that already carries its own heading, that strip repeats the heading and wastes about a row of vertical space. Callers need a way to switch the title strip off and back on. With it off, the header row should move up to the top and the view's height should shrink to match. Existing screens must look exactly as they do now unless they ask for the change.

Today drawTable unconditionally fills the title strip at margin with height textHeight + 2 * margin. It sets the paint to -8224126, draws the plate_linkage_title string at y = 2 * margin, and then moves y down by textHeight + 2 * margin. The header row therefore always starts at 4 * margin + textHeight. Nothing in the view can suppress this, so any host that has its own heading gets the title twice. The header row, every data row and the returned height all depend on that fixed offset.

I will keep a boolean field that defaults to true and branch on it in drawTable. When it is true, the code runs exactly as now: same strip, same text, same starting y for the header. When it is false, the strip and title are skipped and y starts at margin. That keeps the same one-margin gap at the top that the strip itself has today. Everything below is computed from y, so the header row, the data rows, their bounds and the returned height all follow without further changes.

There is a hidden dependency. The paint colour -8224126 is set only just before the title text, and the header labels reuse it. If I moved setColor inside the title branch, a view without a title would draw its headers in whatever colour the last data row left on the shared paint. That would be item.color from the previous draw. So setColor moves above the branch, with a comment saying why.

Height is the other half. setData measures by running drawTable on a blank Canvas and writing the result into the existing layout params. A caller that toggles the title after setData would otherwise keep the old height and leave a gap at the bottom. I will pull the measuring and param-writing out of setData into a private helper. setData then calls the helper followed by invalidate, in the same order as before, so its behaviour does not change. The new public setter calls the same helper.

In the setter, I return early if the value does not change. I only re-measure when items is non-null and layout params exist. Before setData there is nothing to measure, because drawTable returns 0 for null items anyway. The height will be applied when the data arrives, since setData reads the field through drawTable. This also keeps the setter safe to call right after findViewById, before the view is attached.

Re-measuring through drawTable also rewrites every item's bounds, so hit-testing in onTouchEvent matches the shifted rows even before the next onDraw. I considered clipping or translating the canvas instead of moving y. That would leave the returned height and the stored bounds disagreeing with what is on screen, so moving y inside drawTable is the right place.

For a worked example, take margin = 33 px and textHeight = T. With the title shown, the header row sits at 132 + T. With two items, y after the header is 132 + T + 33 + T + 33 = 198 + 2T. Each row then adds 2 * 33 + T, giving 330 + 4T. The returned height is 363 + 4T, the same as now. With the title hidden, the header starts at 33. The same two items give 264 + 3T, which is smaller by exactly 3 * margin + T: the strip plus one gap. With an empty list and no title, the result is 33 + 33 + T + 33 + 33 = 132 + T, just the header row with margins.

The class comment says the table is drawn under a title bar. I will reword it to say the title bar is optional, and update the comment next to the title offset so it only describes the case with a title. PlateLinkageFragment calls setData and never touches the new setter, so it keeps the title and the same height. A test should check three things. First, that the default height is unchanged. Second, that hiding the title reduces the height by 3 * margin + textHeight. Third, that after toggling, a touch at the shifted row position presses the correct item.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-column table of PlateItem rows under a title bar, sizes its own height to fit, and
+ * Draws a four-column table of PlateItem rows under an optional title bar (shown unless a caller
+ * hides it), sizes its own height to fit, and
  * turns a tap on a row into a navigation request. drawTable both paints and lays out: it writes
  * each item's bounds, and onTouchEvent hit-tests against them, so rows only match touches after a
  * draw. setData runs drawTable on a blank Canvas just to get the height, then writes it into the
@@ -36,6 +37,8 @@
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private BaseFragment listener;
   private Context context;
+  // The title strip above the header row is drawn unless a caller turns it off.
+  private boolean showTitle = true;
 
   public PlateLinkageView(Context context)
   {
@@ -72,13 +75,24 @@
     // division drops the remainder.
     int columnWidth = (AppState.screenWidth - padding * 2) / 4;
     this.paint.setTextSize(TypedValue.applyDimension(1, 14.0F, this.context.getResources().getDisplayMetrics()));
-    GraphicsUtil.fillRectWithColor(padding, margin, AppState.screenWidth - padding * 2, NumberFormatter.textHeight + margin * 2, -789517, canvas);
-    int y = margin + margin;
+    // The header labels below share this color with the title, so it is set even without a title.
     this.paint.setColor(-8224126);
-    GraphicsUtil.drawTextAlignedWithPaint(this.context.getResources().getString(R.string.plate_linkage_title), padding + padding, y + 2, Paint.Align.LEFT, canvas, this.paint);
-    // The next row starts at 4 * margin + textHeight, while the title strip ends at 3 * margin +
-    // textHeight, which leaves a one-margin gap between them.
-    y = y + (NumberFormatter.textHeight + margin * 2);
+    int y;
+    if (this.showTitle)
+    {
+      GraphicsUtil.fillRectWithColor(padding, margin, AppState.screenWidth - padding * 2, NumberFormatter.textHeight + margin * 2, -789517, canvas);
+      y = margin + margin;
+      GraphicsUtil.drawTextAlignedWithPaint(this.context.getResources().getString(R.string.plate_linkage_title), padding + padding, y + 2, Paint.Align.LEFT, canvas, this.paint);
+      // The next row starts at 4 * margin + textHeight, while the title strip ends at 3 * margin +
+      // textHeight, which leaves a one-margin gap between them.
+      y = y + (NumberFormatter.textHeight + margin * 2);
+    }
+    else
+    {
+      // Without the title the header row starts one margin from the top, the same gap the title
+      // strip has above it.
+      y = margin;
+    }
     GraphicsUtil.strokeRectWithColor(padding, y, AppState.screenWidth - padding * 2, NumberFormatter.textHeight + margin * 2, -2039584, canvas);
     // Three vertical lines, at padding plus one, two and three column widths, divide the row into
     // four columns.
@@ -140,11 +154,28 @@
     this.items = items;
     this.listener = listener;
     // getLayoutParams must return params here, because the height is assigned into them directly.
+    applyHeight();
+    invalidate();
+  }
+
+  // Measures the table on a blank Canvas and writes the height into the existing layout params.
+  private void applyHeight()
+  {
     int height = drawTable(new Canvas());
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     layoutParams.height = height;
     setLayoutParams(layoutParams);
     requestLayout();
+  }
+
+  public void setShowTitle(boolean showTitle)
+  {
+    if (this.showTitle == showTitle)
+      return;
+    this.showTitle = showTitle;
+    // Before setData there is nothing to measure; the height is applied when the data arrives.
+    if (this.items != null && getLayoutParams() != null)
+      applyHeight();
     invalidate();
   }
 
